The shared click listener only navigates in one direction per screen. The plan calendar on the BLE timer screen can only page back and the 801 plan calendar can only page forward. The map can zoom in but not out. A screen that wants a matching control for the other direction cannot use this listener and would need its own one-off handler. Each of those screens should be able to get both directions from the same listener. Every type number already in use should keep doing exactly what it does today.

Today the listener picks a branch from the `type` fixed at construction and casts `target` to that branch's class. For navigation there are three one-way branches. Type 2 casts to BlePlanCalendarFragment and calls `scrollToPre()` on its `calendarView`. Type 3 casts to Plan801CalendarFragment and calls `scrollToNext()`. Type 5 casts to GoogleMapFragment and animates the camera with `CameraUpdateFactory.zoomIn()`. The switch has no default branch, and the class comment says any type other than 0 to 6 does nothing. So a caller asking for the opposite direction on any of these screens has no number to pass.

The gap is not one of missing capability. CalendarView already offers both `scrollToPre` and `scrollToNext`, and both are already called in this switch. The maps library offers `zoomOut` next to `zoomIn`. The only thing missing is a type number that applies the other direction to the same target class. That makes this a small extension of the dispatcher's own job rather than a new mechanism.

I will add three new types after the existing ones. Type 7 pages a BlePlanCalendarFragment forward. Type 8 pages a Plan801CalendarFragment back. Type 9 zooms a GoogleMapFragment out. Appending keeps 0 to 6 untouched, and that matters because callers construct this listener with literal numbers: the saturday row passes 6, the warning screen passes 4, the two calendar screens pass 2 and 3. Renumbering would silently change what those buttons do. I also considered making the existing calendar types take a direction from the target's state. That would change behaviour for current callers and would need fields I do not know these fragments have, so fixed new numbers are the safer shape.

Each new branch copies the style of its counterpart. The calendar branches cast, call `Intrinsics.checkNotNullParameter` with "this$0", and read `calendarView`. When that field is null they throw through `throwUninitializedPropertyAccessException("mCalendarView")`, using the same property name the existing branches report. So an uninitialised calendar fails the same way in either direction. The zoom-out branch keeps the lenient rule of type 5: a null `googleMap` makes the click a no-op instead of throwing. A back button and a forward button on the same screen should not disagree about whether an early click crashes.

There is one Java detail. All cases of the switch share one block scope, so the new locals need fresh names: `blePlanCalendarFragment2`, `calendarView4`, `plan801CalendarFragment2`, `calendarView5`, `googleMapFragment2` and `map2`. Some existing branches assign the unused `i` and `i2` from constants on the target classes. The new branches have no need for those, so I leave them alone.

Here is how one case changes. Take a listener built as `ClickDispatcher(fragment, 7)` on a BlePlanCalendarFragment whose calendar is set up. Today a click matches no case, falls out of the switch and does nothing. Afterwards the same click calls `scrollToNext()` on that calendar. With type 9 on a GoogleMapFragment whose `googleMap` is still null, a click does nothing both before and after. Once the map is set, it now animates one zoom level out where before nothing happened. Types 10 and above still do nothing, exactly as 7 and above do today.

Only comments that the new branches make false need to change. The file header says a click pages "a calendar back or forward" and zooms "a map in". It should say either calendar pages both ways and the map zooms in or out. The class comment's "0 to 6" range becomes "0 to 9", and I will note which existing type each new one reverses. The comment in case 2 points to case 3 as the forward direction "on a different fragment class". That stays true, but it now misleads, because the same fragment has its own forward type, so I will point it at case 7. Case 3's comment gains a pointer to case 8.

The new branches leave existing behaviour alone. No field, constructor or public name changes, so `target` and `type` keep their meaning for anything that reads them. A wrong target class for a new type still throws ClassCastException at the cast, consistent with the class contract.

A test should pin down several things. Type 7 on a BlePlanCalendarFragment calls `scrollToNext` and type 8 on a Plan801CalendarFragment calls `scrollToPre`. Type 9 calls `animateCamera` with a zoom-out update when the map is set and does nothing when it is null. Both calendar types throw UninitializedPropertyAccessException naming "mCalendarView" when the view is unset. Types 2, 3 and 5 still go in their old directions, and a type such as 10 is still a no-op.

Wiring actual back or forward buttons in the fragments belongs to those screens and is a separate step. What this listener must do is make both directions available under stable numbers.

@@ -1,8 +1,9 @@
 /*
  * One View click listener that routes each click to one of seven screens, chosen by an integer
  * fixed at construction, with a target object cast to that screen's class. Depending on the type,
- * a click toggles a collapsible section and turns its chevron, pages a calendar back or forward,
- * steps a warning threshold up, zooms a map in, or flips one entry in a repeat dialog. Each branch
+ * a click toggles a collapsible section and turns its chevron, pages either calendar back or
+ * forward, steps a warning threshold up, zooms a map in or out, or flips one entry in a repeat
+ * dialog. Each branch
  * reads and writes the target's fields directly and then returns. View fields that are still null
  * raise Kotlin's UninitializedPropertyAccessException rather than a plain NullPointerException.
  */
@@ -29,7 +30,8 @@
 
 /**
  * One listener serves several screens. type selects the branch, and target must be the class that
- * branch casts to, or a ClassCastException is thrown. Any type other than 0 to 6 does nothing.
+ * branch casts to, or a ClassCastException is thrown. Any type other than 0 to 9 does nothing.
+ * Types 7 to 9 reverse the direction of types 2, 3 and 5 on the same target classes.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -167,8 +169,8 @@
             case 2:
                 BlePlanCalendarFragment blePlanCalendarFragment = (BlePlanCalendarFragment) this.target;
                 Intrinsics.checkNotNullParameter(blePlanCalendarFragment, "this$0");
-                // Pages the calendar to its previous view. Case 3 pages forward, but on a
-                // different fragment class.
+                // Pages the calendar to its previous view. Case 7 pages the same fragment
+                // forward.
                 CalendarView calendarView2 = blePlanCalendarFragment.calendarView;
                 if (calendarView2 != null) {
                     calendarView2.scrollToPre();
@@ -183,7 +185,7 @@
                 Intrinsics.checkNotNullParameter(plan801CalendarFragment, "this$0");
                 CalendarView calendarView3 = plan801CalendarFragment.calendarView;
                 if (calendarView3 != null) {
-                    // Moves the calendar to its next view.
+                    // Moves the calendar to its next view. Case 8 moves the same fragment back.
                     calendarView3.scrollToNext();
                     return;
                 } else {
@@ -234,6 +236,42 @@
                 // Redraws the dialog so it reflects the flipped entry.
                 repeatCustomDialog.refreshSelection();
                 return;
+            case 7:
+                BlePlanCalendarFragment blePlanCalendarFragment2 = (BlePlanCalendarFragment) this.target;
+                Intrinsics.checkNotNullParameter(blePlanCalendarFragment2, "this$0");
+                // Pages the calendar to its next view, the counterpart of case 2 on the same
+                // fragment class.
+                CalendarView calendarView4 = blePlanCalendarFragment2.calendarView;
+                if (calendarView4 != null) {
+                    calendarView4.scrollToNext();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mCalendarView");
+                    throw null;
+                }
+            case 8:
+                Plan801CalendarFragment plan801CalendarFragment2 = (Plan801CalendarFragment) this.target;
+                Intrinsics.checkNotNullParameter(plan801CalendarFragment2, "this$0");
+                // Pages the calendar to its previous view, the counterpart of case 3 on the same
+                // fragment class.
+                CalendarView calendarView5 = plan801CalendarFragment2.calendarView;
+                if (calendarView5 != null) {
+                    calendarView5.scrollToPre();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mCalendarView");
+                    throw null;
+                }
+            case 9:
+                GoogleMapFragment googleMapFragment2 = (GoogleMapFragment) this.target;
+                Intrinsics.checkNotNullParameter(googleMapFragment2, "this$0");
+                GoogleMap map2 = googleMapFragment2.googleMap;
+                // Same rule as case 5: a null googleMap makes the click do nothing.
+                if (map2 != null) {
+                    // CameraUpdateFactory.zoomOut lowers the zoom level by one, animated.
+                    map2.animateCamera(CameraUpdateFactory.zoomOut());
+                }
+                return;
         }
     }
 }
